The social and preparedness tests leave real gaps. The social links dialog test lists two links but exercises only the Facebook one, so a broken phone link goes unnoticed. The preparedness test says only the before tab's posts appear at first but never checks that. The icon row test does not notice an extra activity starting from a tap. Only the social icon row has a download-failure case, so a spinner stuck on a failed social dialog or preparedness download would pass unnoticed. Cover these cases without loosening any existing check.

The file drives three features that hand off elsewhere: the social icon row, type 47, the social links dialog, type 3, and preparedness, type 51. Each has one happy-path test, and type 47 also has a failure test. Reading the tests against their names and comments shows several claims that are made but not checked.

The plainest gap is in preparedness. The comment reads "Only the before tab's posts are expected to be on screen at first", but the test only waits for "Make a plan" and compares its position with "Pack a kit". If the fragment rendered the during and after blogs as well, the ordering check would still pass, because "Stay inside" and "Check on neighbours" would just be further down. The fixture already serves blogs/prep_d.json and blogs/prep_a.json, so two assertFalse checks against texts(f.getView()) pin the comment down. texts is already used with indexOf, and contains exists on either a list of strings or a single string, though a list matches whole entries and a string matches substrings, so the call compiles either way. assertFalse needs a static import next to the existing assertEquals and assertTrue.

The social dialog test is named for listing its links, yet it only clicks "Facebook". The feed has a second item, a phone link whose id is 5551234, and nothing shows that it is listed or that tapping it does anything. I want two things here. The first is a check, before any click, that both "Facebook" and "Call us" appear in the dialog's decor view. The second is a separate test that taps "Call us" and expects a started intent whose data contains 5551234, the same expectation the icon row test already uses for its phone item. The phone tap gets its own test, not a second tap in the same one, because the dialog probably dismisses itself after handing off. Reaching back into OCVDialog.currentDialog after the first click would then depend on dismissal behaviour this file has no business pinning.

Two tests now serve the same feed and run the same feature, so I lift the escaped JSON and the feature definition into two private constants at the top of the class. Copying the long escaped strings would invite the two tests to drift apart, and the failure test for the dialog needs nearly the same feature string pointing at a missing URL. The constants change nothing that is sent: the served body and the run argument are exactly the characters that stand in the file today.

In the icon row test, each of the two taps is followed by getNextStartedActivity, but nothing checks that the queue is empty afterwards. If a tap started two activities, for example a chooser plus a direct intent, the second would sit unread and the test would pass. One assertNull after both taps says that each tap starts exactly one activity. The mail branch unwraps a chooser, so a chooser counts as the single started activity and the check holds under either mail behaviour. This needs assertNull imported as well.

Next come the failure paths. The file header states that a failing social download must still hide the spinner, and socialMediaThatFailsToDownloadStopsTheSpinner covers that for type 47 only. The dialog feature, type 3, downloads too and probably shows the same progress indicator while it does, so it gets a matching test. It runs feature s with its URL pointed at feeds/none.json, which is never served, and then calls waitForSpinnerGone(act). It does not look at OCVDialog.currentDialog, since on failure the dialog may never open and a null there would turn a spinner test into a crash.

Preparedness gets two failure tests, because it downloads in two stages. First it fetches prep.json for the blog keys, then the blogs under blogs/. If public/none.json is the preparedness URL, the first stage fails. If prep.json is served but none of prep_b, prep_d or prep_a is, the second stage fails. Either could leave the spinner up if only the happy path hides it. Both tests first wait for PreparednessFragment to be shown, as the type 47 failure test does with its fragment, and then wait for the spinner to go.

To make the expectations concrete: with the current lines, a preparedness fragment that drew all three tabs' posts would show, in order, "Make a plan", "Pack a kit", "Stay inside" and so on, and the test would pass. With the new lines, texts(f.getView()).contains("Stay inside") is true, so assertFalse fails. Likewise, tapping "Call us" today is never exercised at all. In the new test, a link that opened the number would give a data string containing 5551234 and pass, and a link that did nothing would give a null intent and fail on the dereference.

Every existing assertion stays as it is. The Facebook endsWith("demo") check, the ordering check and the mail unwrapping are unchanged, and the new checks only add constraints. The header comment, which today mentions only a failing social download, is widened to name preparedness too, since it would otherwise undersell what the file covers. The inline comment about only the before tab being on screen is now backed by an assertion, so I reword it slightly to say that the other tabs' posts are checked as absent.

@@ -2,7 +2,7 @@
  * Drives three content features that hand off to other apps or screens: the social icon row (type
  * 47), the social links dialog (type 3) and preparedness (type 51). Tests check either the intents
  * the activity starts, through Robolectric's record of started activities, or the fragment shown
- * next. A failing social download must still hide the spinner.
+ * next. A failing social or preparedness download must still hide the spinner.
  */
 package com.norvario.core.content;
 
@@ -21,10 +21,17 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SocialTest extends ContentTest {
+
+    // The social links feed shared by the dialog tests: one Facebook link and one phone link.
+    private static final String SOCIAL_FEED = "{\"data\":[{\"id\":\"demo\",\"title\":\"Facebook\",\"type\":\"facebook\",\"message\":\"\"},"
+            + "{\"id\":\"5551234\",\"title\":\"Call us\",\"type\":\"phone\",\"message\":\"\"}]}";
+    private static final String SOCIAL_DIALOG = "\"s\":{\"title\":\"Follow\",\"type\":\"3\",\"url\":\"https://cdn.content.example/feeds/social.json\"}";
 
     @Test
     public void theIconRowDialsAndMails() throws Exception {
@@ -49,20 +56,35 @@
         // email extra can each carry it.
         assertTrue(String.valueOf(mail), String.valueOf(mail.getDataString()).contains("help@county.example")
                 || String.valueOf(mail.getExtras()).contains("help@county.example"));
+        // Each tap starts exactly one activity, so nothing is left over after the two.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
     public void theSocialDialogListsItsLinks() throws Exception {
-        serve("cdn.content.example/feeds/social.json", "{\"data\":[{\"id\":\"demo\",\"title\":\"Facebook\",\"type\":\"facebook\",\"message\":\"\"},"
-                + "{\"id\":\"5551234\",\"title\":\"Call us\",\"type\":\"phone\",\"message\":\"\"}]}");
+        serve("cdn.content.example/feeds/social.json", SOCIAL_FEED);
         // run starts on a plain home screen and then runs feature s, which shows its links in
         // OCVDialog.currentDialog.
-        ManifestActivity act = run("\"s\":{\"title\":\"Follow\",\"type\":\"3\",\"url\":\"https://cdn.content.example/feeds/social.json\"}", null, "s");
+        ManifestActivity act = run(SOCIAL_DIALOG, null, "s");
         View dialog = OCVDialog.currentDialog.getWindow().getDecorView();
+        // Both links are listed before either is tapped.
+        assertTrue(texts(dialog).contains("Facebook"));
+        assertTrue(texts(dialog).contains("Call us"));
         clickText(dialog, "Facebook");
         Intent i = shadowOf(act).getNextStartedActivity();
         // The Facebook link is expected to end with the item's id, demo.
         assertTrue(String.valueOf(i), i.getDataString().endsWith("demo"));
+    }
+
+    @Test
+    public void theSocialDialogDialsItsPhoneLink() throws Exception {
+        serve("cdn.content.example/feeds/social.json", SOCIAL_FEED);
+        ManifestActivity act = run(SOCIAL_DIALOG, null, "s");
+        View dialog = OCVDialog.currentDialog.getWindow().getDecorView();
+        clickText(dialog, "Call us");
+        Intent i = shadowOf(act).getNextStartedActivity();
+        // A phone link carries its number, the item's id, in the intent's data.
+        assertTrue(String.valueOf(i), i.getDataString().contains("5551234"));
     }
 
     @Test
@@ -76,9 +98,12 @@
         serve("blogs/prep_a.json", "[" + post("a1", "Check on neighbours", "<p>x</p>", 1, "[]") + "]");
         ManifestActivity act = open("\"type\":\"51\",\"url\":\"https://cdn.content.example/public/prep.json\"");
         PreparednessFragment f = shown(act, PreparednessFragment.class);
-        // Only the before tab's posts are expected to be on screen at first.
+        // Only the before tab's posts are expected to be on screen at first; the during and
+        // after tabs' posts are checked as absent.
         waitForText(f.getView(), "Make a plan");
         assertTrue(texts(f.getView()).indexOf("Make a plan") < texts(f.getView()).indexOf("Pack a kit"));
+        assertFalse(texts(f.getView()).contains("Stay inside"));
+        assertFalse(texts(f.getView()).contains("Check on neighbours"));
         clickText(f.getView(), "Pack a kit");
         PageFragment page = shown(act, PageFragment.class);
         waitForText(page.getView(), "Pack a kit");
@@ -90,4 +115,27 @@
         shown(act, SocialMediaComboFragment.class);
         waitForSpinnerGone(act);
     }
+
+    @Test
+    public void theSocialDialogThatFailsToDownloadStopsTheSpinner() throws Exception {
+        // The dialog may never open on failure, so only the spinner is checked.
+        ManifestActivity act = run("\"s\":{\"title\":\"Follow\",\"type\":\"3\",\"url\":\"https://cdn.content.example/feeds/none.json\"}", null, "s");
+        waitForSpinnerGone(act);
+    }
+
+    @Test
+    public void preparednessThatFailsToDownloadStopsTheSpinner() throws Exception {
+        ManifestActivity act = open("\"type\":\"51\",\"url\":\"https://cdn.content.example/public/none.json\"");
+        shown(act, PreparednessFragment.class);
+        waitForSpinnerGone(act);
+    }
+
+    @Test
+    public void preparednessWhoseBlogsFailToDownloadStopsTheSpinner() throws Exception {
+        // prep.json names the blog keys, but none of the blogs under blogs/ is served.
+        serve("cdn.content.example/public/prep.json", "{\"data\":{\"before\":\"prep_b\",\"during\":\"prep_d\",\"after\":\"prep_a\"}}");
+        ManifestActivity act = open("\"type\":\"51\",\"url\":\"https://cdn.content.example/public/prep.json\"");
+        shown(act, PreparednessFragment.class);
+        waitForSpinnerGone(act);
+    }
 }
